CheckBoxRespond waits for a reply from the box by repeating the same one-second check in a deep stack of nested conditions. This makes the wait hard to read, and its length hard to change. It also spoils the log: a reply noticed in the fourth, fifth or sixth second is logged as received after 3 seconds, and one noticed in the seventh as after 4.

Simplify the wait so the check is written once and its limit is stated in one place. The log should report the seconds actually counted. Polling, the seven-second limit, the analytics event and the reset must stay unchanged.

The thread started by CheckBoxRespond does one simple thing: it reads WaitBoxRespond, sleeps a second, logs how long it has waited, and reads the flag again. The present code spells this out as seven nested copies of the same block, with an eighth condition inside the last one that decides whether the connection is lost. Each condition carries its own else branch, so the messages for early replies sit far from the checks they belong to, in reverse order.

That layout has already caused a mistake. The counter i goes up correctly at every level, but most of the else branches ignore it and log a number typed by hand. The texts for one and two seconds are right. Four consecutive branches then say 3 seconds, although they correspond to counts of 3, 4, 5 and 6, and the innermost else says 4 seconds when the count is 7. Only the outermost else uses $i, and there the count is always 0.

Take a reply that clears the flag 4.5 seconds after the thread starts. The thread is in its fifth sleep at that moment, so it logs that it has been waiting for 5 seconds and then finds the flag clear. Today the next line says that a response was received after 3 seconds, which contradicts the line just before it. With the count taken from i, that line says 5 seconds. A reply at 1.5 seconds is logged as 2 seconds both today and afterwards, because that branch happens to be typed correctly.

The repeated blocks differ only in depth, and in the first one setting i to 1 where the others increment it. Since i starts at 0, incrementing it gives the same result in the first block too. So a single while loop with the increment, the sleep and the progress log can replace all seven. The limit becomes a private constant, MAX_WAIT_SECONDS, with the value 7, and the comment above CheckBoxRespond refers to it so that the number is not kept in two places.

The delicate part is how the loop ends. It can stop because the flag was cleared or because the limit was reached, and the code after it has to tell the two apart. Simply testing WaitBoxRespond again after the loop would be wrong. Other code sets that flag, so it could be cleared in the second second, end the loop, and be set again for another message before the second test. The thread would then treat the connection as lost after two seconds and call HardReset, which the nested version cannot do because each read of the flag settles its own branch.

I avoid this by testing the count first in both conditions. The loop runs while i is below MAX_WAIT_SECONDS and the flag is set, and the lost branch requires i to equal MAX_WAIT_SECONDS and the flag to be set. If the flag is found clear early, i is below the limit and the second condition stops there without reading the flag. If all seven sleeps pass, the loop condition stops on the count, and the second condition makes the only remaining read. The flag is therefore read at counts 0 to 7, once each, exactly as in the nested code.

I considered keeping the nesting and only correcting the typed numbers. That would make the log right, but it would leave seven copies to keep in step, and changing the limit would still mean adding or removing a level. A scheduled task or a timed wait on a lock would be a larger step, since the code that clears WaitBoxRespond would probably have to signal the waiting thread. That goes well beyond simplifying this method, so I keep the polling.

The lost branch keeps its contents and order: the log line, the analytics event with last_message and last_skip_check, one more second of sleep, then HardReset with the same arguments. A reset still comes about eight seconds after the thread starts. All the early-reply branches collapse into the one remaining else, which already logs $i. When the flag is clear from the start, the loop body never runs and the message still says 0 seconds.

Nothing changes for callers. ManagerTCP passes a message to CheckBoxRespond and relies on it returning at once, and the signature and the separate thread both stay. WaitBoxRespond also remains a public mutable property with the same type and initial value. The only visible difference is the number of seconds in the log when a reply is noticed at a count of 4 or more.

A test should clear the flag at a few chosen moments and compare the final log line with the last progress line. Useful cases are a flag that is clear from the start, one cleared at 4.5 seconds and one cleared at 6.5 seconds, which should give 0, 5 and 7 without a reset. A flag that stays set should give seven progress lines, one analytics event and one reset. The case where the flag is cleared and quickly set again is hard to time reliably, so the order of the two conditions deserves a comment in the code.

@@ -33,6 +33,12 @@
 		 * it stops that thread at its next check.
 		 */
 		var WaitBoxRespond: Boolean = false
+
+		/**
+		 * Seconds the CheckBoxRespond thread waits for WaitBoxRespond to be cleared before it
+		 * treats the connection as lost.
+		 */
+		private const val MAX_WAIT_SECONDS: Int = 7
 
 		var macAdress: String = ""
 
@@ -73,7 +79,7 @@
 			}
 		}
 
-		// Checks WaitBoxRespond once a second; after 7 seconds without a reply the connection is treated as lost
+		// Checks WaitBoxRespond once a second; after MAX_WAIT_SECONDS without a reply the connection is treated as lost
 		fun CheckBoxRespond(message: String): Unit {
 			// The work runs on a new thread, so the caller returns at once.
 			object : Thread() {
@@ -83,71 +89,27 @@
 					// logged.
 					ManagerDebug.syso("we start to wait for a return from the box ($message)", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
 					// Counts the seconds waited; it stays 0 if the flag was already clear, and the
-					// final else logs that 0.
+					// final else logs the count that was reached.
 					var i: Int = 0
-					// Each nested level sleeps one second and then checks again, so the flag must
-					// stay set through seven sleeps, about seven seconds, to reach the reset
-					// branch.
-					if (WaitBoxRespond) {
-						i = 1
+					// The count is tested before the flag, so at the limit the loop ends without
+					// reading the flag and leaves that last read to the check below.
+					while (i < MAX_WAIT_SECONDS && WaitBoxRespond) {
+						i++
 						Thread.sleep(1000)
 						ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-						if (WaitBoxRespond) {
-							i++
-							Thread.sleep(1000)
-							ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-							if (WaitBoxRespond) {
-								i++
-								Thread.sleep(1000)
-								ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-								if (WaitBoxRespond) {
-									i++
-									Thread.sleep(1000)
-									ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-									if (WaitBoxRespond) {
-										i++
-										Thread.sleep(1000)
-										ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-										if (WaitBoxRespond) {
-											i++
-											Thread.sleep(1000)
-											ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-											if (WaitBoxRespond) {
-												i++
-												Thread.sleep(1000)
-												ManagerDebug.syso("We've been waiting for $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-												if (WaitBoxRespond) {
-													ManagerDebug.syso("We wait too long we consider that the connection is lost", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-													// Adds ManagerBleTcp's last message and last skip
-													// check to the event.
-													Analytics.trackEvent("The application suddenly lost the wifi connection | last_message = ${ManagerBleTcp.last_message} | last_skip_check = ${ManagerBleTcp.last_skip_check}")
-													// One more second passes before the reset, so about
-													// eight seconds elapse in total.
-													Thread.sleep(1000)
-													// HardReset gets the activity and a reset message;
-													// getText's result is cast to String here.
-													ManagerUI.HardReset(mThis = ManagerUI.thisDeviceControlActivity, message = ManagerUI.texts.getText(R.string.Reset_Connection_Lost) as String)
-												} else {
-													ManagerDebug.syso("A response was received after 4 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-												}
-											} else {
-												ManagerDebug.syso("A response was received after 3 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-											}
-										} else {
-											ManagerDebug.syso("A response was received after 3 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-										}
-									} else {
-										ManagerDebug.syso("A response was received after 3 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-									}
-								} else {
-									ManagerDebug.syso("A response was received after 3 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-								}
-							} else {
-								ManagerDebug.syso("A response was received after 2 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-							}
-						} else {
-							ManagerDebug.syso("A response was received after 1 seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
-						}
+					}
+					// A lower count means the flag was found clear, so it is not read again: other
+					// code may already have set it for another message.
+					if (i == MAX_WAIT_SECONDS && WaitBoxRespond) {
+						ManagerDebug.syso("We wait too long we consider that the connection is lost", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
+						// Adds ManagerBleTcp's last message and last skip check to the event.
+						Analytics.trackEvent("The application suddenly lost the wifi connection | last_message = ${ManagerBleTcp.last_message} | last_skip_check = ${ManagerBleTcp.last_skip_check}")
+						// One more second passes before the reset, so about eight seconds elapse
+						// in total.
+						Thread.sleep(1000)
+						// HardReset gets the activity and a reset message; getText's result is
+						// cast to String here.
+						ManagerUI.HardReset(mThis = ManagerUI.thisDeviceControlActivity, message = ManagerUI.texts.getText(R.string.Reset_Connection_Lost) as String)
 					} else {
 						ManagerDebug.syso("A response was received after $i seconds", object : Any(){}.javaClass.enclosingMethod?.name, localClassName)
 					}
